Viewports stop working once a page uses more of them than the table has room for. Every setViewport call takes a new slot, even when the same rectangle was set earlier on the page, and the table never grows. With the default setup, the eighth call on a page fails with an array index exception. A layout that switches back and forth between two panels hits this quickly. createViewport with zero or a negative size fails in the same obscure way. Viewports should keep working for any number of calls between resets, and a bad size should be rejected clearly.

The viewport table is four parallel arrays, mViewMinX, mViewMinY, mViewMaxX and mViewMaxY. createViewport(max) sizes them, and mViewportMax records that size. resetViewport puts the unit square into slot 0, makes it current and sets mViewportCount to 1. setViewport writes the four values at index mViewportCount, makes that slot current and increments the counter. Nothing checks the counter against the array length, and nothing looks at what the earlier slots hold.

The constructor calls createViewport(DEFAULT_VIEWPORT_MAX), which is 8. Slot 0 is reserved, so seven setViewport calls fill slots 1 to 7. The eighth call writes to index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. The comment above the assignments says this plainly: at most max - 1 calls fit between resets. That is a statement of the limitation, not a design that callers can work with. The only way to free slots is resetViewport, and the only automatic call to it is in endPage, so the whole budget is per page.

The limit is easy to reach because there is no way to go back to an earlier viewport. Take a page with a chart on the left and a legend on the right. It might alternate setViewport(0, 0, 0.5, 1) and setViewport(0.5, 0, 1, 1) while drawing. Today each switch uses a fresh slot, so the second switch to the left panel takes slot 3, and the eighth switch crashes even though only two distinct rectangles were ever asked for. resetViewport is no workaround: it drops back to the full page and forgets the table.

createViewport has a related flaw. With max 0 the arrays are empty, and resetViewport fails on index 0 with the same unhelpful index exception. With a negative max the array allocation throws NegativeArraySizeException. Neither message says what was wrong.

I want two things from setViewport. First, if the requested rectangle already sits in a slot in use since the last reset, that slot becomes current again and no new slot is taken. Second, when a new slot is needed and every one is full, the table grows instead of overflowing. With both, the alternating example settles into slots 1 and 2 for the rest of the page, and a page that really needs many distinct viewports gets as many as it asks for.

Reuse cannot change any drawn output. The conversions userXToViewX, userYToViewY, userWidthToPageWidth and userHeightToPageHeight read only the four values at mCurrentViewport. A reused slot holds exactly the requested values, so every conversion gives the same number it would give from a fresh copy. For example, with A4 portrait, user coordinates 0..210 and viewport 0..0.5, x = 105 maps to view x 0.25 and page x 52.5 whether the slot is new or reused. The match is on exact double equality. A rectangle containing NaN never matches and simply takes a new slot, which is harmless. setViewport(0, 0, 1, 1) finds slot 0 and returns to it, which is the same as creating a duplicate unit square.

I considered making setViewport throw a descriptive IllegalStateException when the table is full. That turns one exception into another without letting the layout above work, and it leaves the alternating case broken. Another option is to have setViewport overwrite the current slot instead of appending. That would break the rule that slot 0 always holds the full page. It would also leave most slots unused, which suggests the counter exists for a reason. Growing the table keeps the existing shape: slot 0 reserved, new rectangles appended, resetViewport clearing everything back to one slot.

I grow by doubling, or to the required size if that is larger, which only matters if the length could be zero. The four arrays are copied up to mViewportCount, the slots actually in use, and mViewportMax is updated to the new length so the field keeps matching the arrays. A small private helper does one array copy with System.arraycopy, so the four copies do not repeat the same lines. A second helper performs the linear search for an existing rectangle. The table is small per page, so a linear scan is fine. I keep both helpers private, because callers only need setViewport to behave.

createViewport will now reject max below 1 with IllegalArgumentException("illegal viewport max"), in the same style as the "illegal page size" and "illegal dpi" checks. Slot 0 must exist, so 1 is the true minimum. Callers passing 0 or a negative value get a clear exception instead of an index or negative-size one. Any valid max still creates the same arrays and runs the same resetViewport. createViewport still replaces the table wholesale when called again, which I leave as it is.

Comments have to follow. The comment in setViewport about max - 1 calls becomes false and has to describe reuse and growth instead. The field comment should say that mViewportMax is the current capacity and follows growth. DEFAULT_VIEWPORT_MAX becomes an initial capacity rather than a hard limit, and its comment should say so. The resetViewport comment can add that the other slots become free again while the table keeps its size. The endPage comment about returning to full-page defaults stays true, since it still calls resetViewport.

Nothing visible outside the viewport code changes. The command stream is untouched, because viewports never write lines, and mCurrentViewport still ends up pointing at the requested rectangle after every setViewport call. A caller that sets user coordinates 0..10 and then the viewport 0.5, 0.5, 1, 1 gets the same conversions as before, since that is the first non-default slot either way. PdfGraphics probably reads page conversions only through the protected methods, which behave the same.

Tests should pin down the following. More than seven distinct setViewport calls on one page must succeed, and each call's conversions must match its own rectangle; the ninth distinct rectangle should still map correctly after the table has grown. Alternating two rectangles many times must keep working, with conversions switching between them each time. setViewport(0, 0, 1, 1) must behave exactly like the full page. createViewport(0) and createViewport(-1) must throw IllegalArgumentException, and createViewport(1) followed by several setViewport calls must grow from one slot without error. A page ended and restarted should start from the unit square again, as it does today.

One edge is worth naming. After growth, resetViewport keeps the larger arrays, so a later page starts with more capacity. That only affects memory, and the number of slots in use is what resetViewport actually resets.

@@ -77,6 +77,10 @@
 	 */
 	private static final int DEFAULT_DPI = 72;
 
+	/**
+	 * Initial number of viewport slots, slot 0 included; setViewport enlarges the table when a
+	 * page needs more distinct viewports than this.
+	 */
 	private static final int DEFAULT_VIEWPORT_MAX = 8;
 
 	/** Y座標値が小さい場合は上、大きい場合は下(デフォルト) */
@@ -127,7 +131,8 @@
 
 	/**
 	 * Viewport rectangles in page fractions; mCurrentViewport selects the one the conversions use,
-	 * and mViewportCount is the next free slot.
+	 * and mViewportCount is the next free slot. mViewportMax is the current length of the arrays
+	 * and follows them when setViewport enlarges the table.
 	 */
 	private double mViewMinX[];
 	private double mViewMinY[];
@@ -460,8 +465,15 @@
 
 	/**
 	 * ビューポートを作成する
+	 * 
+	 * @param max
+	 *            initial number of slots, slot 0 included; must be at least 1
 	 */
 	public void createViewport(int max) {
+		// Slot 0 always holds the full-page viewport, so fewer than one slot cannot work.
+		if (max < 1) {
+			throw new IllegalArgumentException("illegal viewport max");
+		}
 		mViewportMax = max;
 		mViewMinX = new double[mViewportMax];
 		mViewMinY = new double[mViewportMax];
@@ -474,7 +486,8 @@
 	 * ビューポートをデフォルトにする
 	 */
 	public void resetViewport() {
-		// Slot 0 is the unit square, which maps view coordinates 0..1 onto the whole page.
+		// Slot 0 is the unit square, which maps view coordinates 0..1 onto the whole page. The
+		// other slots become free again; the table keeps its current size.
 		mCurrentViewport = 0;
 		mViewMinX[0] = 0.0;
 		mViewMinY[0] = 0.0;
@@ -487,14 +500,74 @@
 	 * ビューポートを設定する
 	 */
 	public void setViewport(double x1, double y1, double x2, double y2) {
-		// Each call fills the next slot and makes it current; because slot 0 is reserved, at most
-		// max - 1 calls fit between resets.
+		// A rectangle already stored since the last reset becomes current again without taking a
+		// new slot, so switching back and forth between a few viewports does not use up the table.
+		int found = findViewport(x1, y1, x2, y2);
+		if (found >= 0) {
+			mCurrentViewport = found;
+			return;
+		}
+		// Otherwise the next free slot is filled and made current; the table grows when every
+		// slot is taken, so any number of distinct viewports fits between resets.
+		ensureViewportCapacity(mViewportCount + 1);
 		mViewMinX[mViewportCount] = x1;
 		mViewMinY[mViewportCount] = y1;
 		mViewMaxX[mViewportCount] = x2;
 		mViewMaxY[mViewportCount] = y2;
 		mCurrentViewport = mViewportCount;
 		mViewportCount++;
+	}
+
+	/**
+	 * Returns the slot in use that holds exactly the given rectangle, or -1 when there is none.
+	 * 
+	 * @return slot index or -1
+	 */
+	private int findViewport(double x1, double y1, double x2, double y2) {
+		for (int i = 0; i < mViewportCount; i++) {
+			if (mViewMinX[i] == x1 && mViewMinY[i] == y1 && mViewMaxX[i] == x2
+					&& mViewMaxY[i] == y2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enlarges the viewport table so that it holds at least the given number of slots, keeping
+	 * the rectangles already stored.
+	 * 
+	 * @param required
+	 *            number of slots needed
+	 */
+	private void ensureViewportCapacity(int required) {
+		if (required <= mViewMinX.length) {
+			return;
+		}
+		int size = mViewMinX.length * 2;
+		if (size < required) {
+			size = required;
+		}
+		mViewMinX = copyViewportSlots(mViewMinX, size);
+		mViewMinY = copyViewportSlots(mViewMinY, size);
+		mViewMaxX = copyViewportSlots(mViewMaxX, size);
+		mViewMaxY = copyViewportSlots(mViewMaxY, size);
+		mViewportMax = size;
+	}
+
+	/**
+	 * Copies the slots in use into a new array of the given size.
+	 * 
+	 * @param src
+	 *            current slot values
+	 * @param size
+	 *            new array length
+	 * @return double[]
+	 */
+	private double[] copyViewportSlots(double[] src, int size) {
+		double[] dst = new double[size];
+		System.arraycopy(src, 0, dst, 0, mViewportCount);
+		return dst;
 	}
 
 	/**
